The follow button in the user list misbehaves when it is used quickly or while the list changes. Each tap sends a request based on the row's flag, and that flag only changes once the answer arrives. Two quick taps on "Follow" therefore send two follow requests, and the two answers flip the flag twice, so the row reads "Follow" for a user who is now followed. The answer also refreshes whichever row sat at the tapped position, which is wrong after a reload or search. One tap should produce one request. The outcome should show on every row of that user in the current list.

Today `toggleFollow` gets the `Contact` and the adapter position that the holder reports at tap time. It picks `unFollowUser` or `followUser` from `contact.following`. On success it runs `contact.following = !contact.following`, shows a toast chosen from the new value and calls `adapter.notifyItemChanged(position)`. Until that answer arrives, nothing records that a request is in flight. The button stays enabled and the flag keeps its old value.

The double tap follows from that. Say a row for user A has `following = false`. The user taps twice before the first answer. Both taps read `false`, so both send `followUser`. The first success flips the flag to `true`. The second flips it back to `false` and shows `LAB_UNFOLLOW_YOU`. The row is rebound with `LAB_FF_FOLLOW` while the server holds A as followed. A third tap would then send another follow request instead of an unfollow. The cause is that the answer toggles whatever the flag reads at that moment. It should set the state that was actually asked for.

The position is the second weakness. It is taken when the button is pressed, but the list can change before the answer comes. More pages may be appended, which is harmless for earlier rows. `reload` may also clear everything, and the search subclass calls `reload` whenever its query changes. Suppose the user taps row 5 and then changes the search before the answer. The success handler flips a `Contact` that is no longer in `contacts` and refreshes whatever now sits at position 5, or a position past the end. If A also appears in the new results, say at row 2, that row keeps the stale label. `getAdapterPosition()` can also return -1 for a holder that is being detached, and that value goes straight into `notifyItemChanged`.

The third weakness is threading. The paging code treats callbacks as possibly arriving off the UI thread, and the comment on `runOnUi` says so. The follow callbacks ignore this and touch the flag and the adapter directly. The same `contacts` list is read by `onBindViewHolder` on the main thread.

My fix has three parts. The request records the state it asks for. A set of pending user uuids blocks a second request for the same user. The answer is applied by uuid, not by position.

In `toggleFollow` I compute `requested = !contact.following` at tap time. I add the uuid to a `pendingFollows` set and refresh that user's rows so the button shows as disabled. A tap for a uuid already in the set returns at once. Choosing between `unFollowUser` and `followUser` still depends on the current flag, so a followed user still gets an unfollow request and anyone else a follow request. The `position` parameter goes away. The method is private and the only caller is the click listener in the adapter.

Both answers go to one new method, `finishFollow`. It posts to the main looper with a `Handler`, which needs the `Handler` and `Looper` imports. There it removes the uuid from the pending set. On success it sets `following = requested` on every contact in `contacts` whose uuid matches. It then shows the same toasts as before, `LAB_FOLLOW_YOU` or `LAB_UNFOLLOW_YOU` on success and `MSG_SERVICE_NOT_AVAILABLE` on failure, and refreshes the matching rows through a small `notifyRowsOf` helper. A failure leaves the flags alone, as it does today, and the refresh just enables the button again.

I considered reusing `runOnUi`, as the paging callbacks do. It drops the task entirely when the fragment is not added. That is right for page answers. It is wrong for the follow state: the uuid would stay in `pendingFollows` for good, and the button would be disabled whenever the user came back to the list. So the pending mark and the flags always change on the main thread. Only the toast and the row refresh are skipped when `isAdded()` is false or `activity` is null. `contacts` outlives the view, so the corrected flags are what the recreated list shows.

I also considered matching the answer to the `Contact` object instead of the uuid. That misses the case where the same user shows up again as a new object. It happens after a reload, and it can happen within one list when offset-based paging shifts because follows change. Matching by uuid covers both. It is also the identity the server uses, since `followUser` and `unFollowUser` take `contact.uuid`. Rows without a uuid never show the button, and `toggleFollow` returns early for them, so the pending set holds only non-empty uuids.

`reload` does not clear `pendingFollows`. An answer for user A is still true after the list is rebuilt. A fresh page might even carry a flag from before A's request reached the server, and the later answer corrects it. Clearing the set would let a new row for A send a second request while the first is in flight, which is the bug again. I add a sentence to the comment in `reload` saying so.

In `onBindViewHolder` the button is now enabled only when its uuid is not pending, and the click listener passes just the contact. `HashSet.contains(null)` is fine for rows without a uuid, whose button is hidden anyway. The label stays as it was while pending, so a disabled "Following" still reads "Following" until the answer arrives.

Some comments become false and need rewriting. The javadoc of `Contact.following` says `toggleFollow` flips it and that row is rebound. The javadoc of `toggleFollow` talks about the position taken at tap time. `notifyRowsOf` walks `contacts` once per call. The list grows 30 rows a page, so that linear scan costs little, and it runs only on taps and answers. `adapter` may belong to a view that has since been destroyed, and notifying it is harmless. The null check covers the time before the first view is created.

With the new lines, the double tap on A (`following = false`) goes like this. The first tap sets `requested = true`, marks A pending and disables the button. The second tap returns at the pending check. One `followUser` is sent. On success every row of A gets `following = true`, the toast is `LAB_FOLLOW_YOU` and the rows read `LAB_FF_FOLLOWING`. In the reload example the answer finds A at row 2 of the new results, sets the flag there and refreshes row 2. Row 5 is left alone.

A test should pin down a few cases. Two taps before an answer send exactly one request. A success with a second request still in flight cannot undo the first. After a reload, the answer updates rows of the same user at their new positions, and no other row is touched. A failure clears the pending mark without changing the flag. An answer that arrives while the fragment is detached still clears the mark and sets the flag, so the button works when the list is shown again.

@@ -9,6 +9,8 @@
 package com.syrivan.skitudelibrary.followingandfollowers.connections.connectionslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.syrivan.skitudelibrary.userprofile.userprofile.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of users (30 a page, the next page asked for when the last row shows): the followers
@@ -62,8 +66,8 @@
         final String username;
         final String avatar;
         /**
-         * Not final because toggleFollow flips it after the server accepts, and the row is then
-         * rebound with the new label.
+         * Not final because finishFollow sets it to the requested state after the server accepts,
+         * on every row of the same user, and those rows are then rebound with the new label.
          */
         boolean following;
 
@@ -111,6 +115,12 @@
      * dropped if the value has changed since.
      */
     private int generation = 0;
+    /**
+     * Uuids of users with a follow or unfollow request on its way. Their buttons stay disabled
+     * and further taps are ignored until the answer arrives, so one tap never meets a second
+     * request for the same user. Kept across reloads, since the answer still applies to that user.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +225,8 @@
     protected void reload() {
         // Clearing the rows, resetting page and allLoaded and raising generation before
         // loadNextPage makes the code ignore any answer still on its way; clearing loading keeps
-        // the old request from blocking the new one.
+        // the old request from blocking the new one. Pending follow requests are kept: their
+        // answers are applied by uuid to whichever rows of that user the new pages bring.
         contacts.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
@@ -304,33 +315,76 @@
     }
 
     /**
-     * The position is taken when the button is tapped and refreshes that row after success; the
-     * flag flips only on a successful answer, so a failure leaves the label as it was.
-     */
-    private void toggleFollow(Contact contact, int position) {
+     * The state to reach is fixed when the button is tapped, and the user's uuid stays in
+     * pendingFollows until the answer arrives, so a second tap can neither repeat the request
+     * nor undo it. The answer is applied by uuid rather than by the tapped position, since the
+     * list may have grown or been reloaded meanwhile; a failure leaves the flags as they were.
+     */
+    private void toggleFollow(Contact contact) {
+        String userUuid = contact.uuid;
+        if (TextUtils.isEmpty(userUuid) || pendingFollows.contains(userUuid)) return;
         if (!Utils.isInternetActive(activity)) {
             Toast.makeText(activity, R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The state the server holds once it accepts; the answer sets this value instead of
+        // flipping whatever the flag reads by then.
+        boolean requested = !contact.following;
+        pendingFollows.add(userUuid);
+        // Rebinds the user's rows so their buttons show as disabled while the request is pending.
+        notifyRowsOf(userUuid);
         ApiListener<Void> listener = new ApiListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                contact.following = !contact.following;
-                Toast.makeText(activity, contact.following ? R.string.LAB_FOLLOW_YOU : R.string.LAB_UNFOLLOW_YOU, Toast.LENGTH_LONG).show();
-                adapter.notifyItemChanged(position);
+                finishFollow(userUuid, true, requested);
             }
 
             @Override
             public void onFailure(@NonNull ErrorResponse response) {
-                Toast.makeText(activity, R.string.MSG_SERVICE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                finishFollow(userUuid, false, requested);
             }
         };
         // Chosen from the row's current flag: a followed user gets an unfollow request and any
         // other user a follow request.
         if (contact.following) {
-            ApiProfile.unFollowUser(activity, contact.uuid, listener);
+            ApiProfile.unFollowUser(activity, userUuid, listener);
         } else {
-            ApiProfile.followUser(activity, contact.uuid, listener);
+            ApiProfile.followUser(activity, userUuid, listener);
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request on the main thread, since answers may arrive on another
+     * one while the adapter reads the same rows. The pending mark and the flags change even when
+     * the fragment is detached, so the kept rows are right when the list is shown again; the
+     * message and the row refresh happen only while it is attached.
+     */
+    private void finishFollow(String userUuid, boolean succeeded, boolean requested) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingFollows.remove(userUuid);
+            if (succeeded) {
+                // Every row of that user takes the new state, including rows loaded after the tap.
+                for (Contact row : contacts) {
+                    if (userUuid.equals(row.uuid)) row.following = requested;
+                }
+            }
+            if (activity == null || !isAdded()) return;
+            if (succeeded) {
+                Toast.makeText(activity, requested ? R.string.LAB_FOLLOW_YOU : R.string.LAB_UNFOLLOW_YOU, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, R.string.MSG_SERVICE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+            notifyRowsOf(userUuid);
+        });
+    }
+
+    /**
+     * Rebinds every row currently showing the given user.
+     */
+    private void notifyRowsOf(String userUuid) {
+        if (adapter == null) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (userUuid.equals(contacts.get(i).uuid)) adapter.notifyItemChanged(i);
         }
     }
 
@@ -359,8 +413,11 @@
             holder.binding.btnFollow.setVisibility(isMe || TextUtils.isEmpty(contact.uuid) ? View.GONE : View.VISIBLE);
             holder.binding.btnFollow.setText(contact.following ? R.string.LAB_FF_FOLLOWING : R.string.LAB_FF_FOLLOW);
             holder.binding.btnFollow.setTextColor(AppColors.getInstance(activity).getAccent_color());
+            // Disabled while a request for this user is on its way; the label keeps the last
+            // known state until the answer arrives.
+            holder.binding.btnFollow.setEnabled(!pendingFollows.contains(contact.uuid));
             // Listeners are set on every bind because recycled rows show other contacts.
-            holder.binding.btnFollow.setOnClickListener(v -> toggleFollow(contact, holder.getAdapterPosition()));
+            holder.binding.btnFollow.setOnClickListener(v -> toggleFollow(contact));
             holder.binding.getRoot().setOnClickListener(v -> {
                 // Rows without a uuid do nothing when tapped.
                 if (!TextUtils.isEmpty(contact.uuid)) openProfile(contact);
